The directional move transition does not reliably show the position for the progress it was given. Updating the uniforms a second time without setting a new progress eases the already eased value again, so a held or redrawn frame drifts away from where it should be. A progress slightly outside 0 to 1 also goes wrong: past the end the motion runs backwards, and below the start it jumps ahead. Repeated updates for one progress should give identical results, and out-of-range progress should hold the first or last position. Motion for a fresh in-range progress must stay as it is.

The trouble starts with the way `setProgressUniform` treats the `progress` field. It squares the field, multiplies by `3.0f - 2.0f * progress`, and writes the result back into the same field before calling the base version. The field is therefore input and output at once. After the method returns, the raw progress is gone and only the eased one remains. If the method runs again before anyone stores a new progress, it takes that eased value for a raw one and eases it a second time.

With a raw progress of 0.25 the first update yields 0.15625, and the second branch turns that into a move offset of 0.0125. A second update starts from 0.15625 and arrives at roughly 0.0656, which falls into the first branch and gives an offset of about -0.0656. The picture has moved, and even changed sign, although nobody asked for a different progress. Further updates push values below 0.5 towards 0 and values above 0.5 towards 1. Whether this shows in practice depends on how drawing is driven: a playing transition probably sets a progress per frame, while a paused preview or a redraw may well not.

The same formula has a second weakness. Smoothstep is only meaningful between 0 and 1, and nothing here keeps the input there. At 1.25 it gives 0.78125, so the offset is about 0.01 and the eased progress has gone backwards. At 1.5 it gives exactly 0, which is the very start of the transition. On the other side, -0.5 gives 1, the finished state. The existing remark that values above 1.0 match no branch doesn't help, because for an overshooting raw progress the eased value lands back inside the branches. I would rather treat both faults together, since both come down to the easing step not giving the position that belongs to the progress that was set.

For the repeated easing, the obvious idea is to ease into a local variable and leave the field alone. That falls short here, because the base version takes no progress argument; its only parameter is `reverse`, and by the present comment its upload works from the field. With a purely local value the shader would receive raw progress in one uniform and an offset built from eased progress in the other. So the field has to hold the eased value while the base call runs. I keep the raw value in a local, store the eased one for the duration of the method, and put the raw one back at the end.

I also leave the piecewise mapping reading the field after the base call, exactly as it does now. If the base version happens to adjust the field in connection with `reverse`, the mapping keeps seeing what it sees today. Restoring comes last, after both the offset and the frame size have been uploaded, so everything inside the update works from the eased value.

For the range, I limit the input before easing rather than the result after it. Clamping the result would come too late: 1.25 has already become 0.78125 by then, which looks perfectly valid. With the input limited, 1.25 and 1.5 both ease to 1, where the last branch gives an offset of 0 up to float rounding, and -0.5 eases to 0, which also maps to 0. Limiting and easing belong together, so they go into one small private helper that keeps the formula as it stands. For anything from 0 to 1 the limit returns the input untouched, so a first update at 0.25 still yields 0.15625 and 0.0125.

I leave the curve itself alone, including the jump just past 0.4 from 0.5 to about -0.8. It looks like the moment where one picture leaves and the other enters, and altering it would change the look of the transition. The value I restore is the raw one as it was set, not the limited one, so the update no longer alters the field in any lasting way.

That last point is the one visible difference in state. `ComboBlurMoveFilter` keeps a `DirectMoveFilter` and builds it from a context, a width and a height, and none of that is affected. If it or the base class reads the progress after the update and counts on finding it eased, it would now find the raw value. I think that is unlikely, but it still has to be checked. The comments that describe the field as replaced, and values above 1.0 as unmatched, stop being true and need new wording.

A test should set 0.25, update twice, and expect an offset of 0.0125 both times with the field still at 0.25. A second case should use 0.6, where the eased value is 0.648 and the offset about -0.273, because drift above the midpoint runs the other way. Then 1.25 and 1.5 should match the results for 1, and -0.5 those for 0. Since the offset goes straight to `GLES20.glUniform1f`, such a test needs a GL context or a way to capture that call.

@@ -1,7 +1,9 @@
 /*
- * Drives a directional move transition. Each progress update eases the raw progress with
- * smoothstep and lets the base class upload it. It then maps the eased value piecewise onto a move
- * offset and uploads that offset together with the construction-time frame size. onPostLink
+ * Drives a directional move transition. Each progress update limits the raw progress to the range
+ * 0 to 1, eases it with smoothstep and lets the base class upload it. It then maps the eased value
+ * piecewise onto a move offset and uploads that offset together with the construction-time frame
+ * size. The progress field holds the eased value only while the update runs and gets the raw value
+ * back afterwards, so repeated updates for one progress upload the same values. onPostLink
  * resolves every location itself without calling the base version, so the shader must declare
  * these exact names, including the lower-case moveprogress.
  */
@@ -25,16 +27,19 @@
 
     @Override
     protected void setProgressUniform(boolean reverse) {
-        // Smoothstep easing 3p²−2p³ replaces the progress field before the base upload; for
-        // example, 0.25 becomes 0.15625.
-        progress = (float) (Math.pow(progress, 2.0) * (3.0f - 2.0f * progress));
+        // The base upload works from the progress field, so the field carries the eased value until
+        // the end of this method. The raw value is kept aside; easing the field for good would ease
+        // it again on the next update that comes without a new progress.
+        float rawProgress = progress;
+        progress = smoothMoveProgress(rawProgress);
         super.setProgressUniform(reverse);
 
         // 对平滑后的进度做分段线性映射，得到移动进度
         float moveProgress = 0;
         // The offset starts at 0, dips to −0.1 at 0.1 and climbs to 0.5 at 0.4. Just past 0.4 it
         // jumps to about −0.8, rises to 0.05 at 0.8, falls to −0.02 at 0.9 and reaches 0 at 1.0.
-        // Values above 1.0 match no branch and leave it at 0.
+        // The eased value stays within 0 to 1, so progress past either end holds the first or the
+        // last offset.
         if (progress <= 0.1f) {
             moveProgress = - progress;
         } else if (progress > 0.1f && progress <= 0.4f) {
@@ -50,6 +55,23 @@
         // direct gets the constructor's width and height unchanged on every update; only
         // moveprogress varies over time.
         GLES20.glUniform2fv(directLocation, 1, sizeValues, 0);
+
+        // Hand the raw progress back, so that the next update starts from what was set.
+        progress = rawProgress;
+    }
+
+    /**
+     * Smoothstep easing 3p²−2p³; for example, 0.25 becomes 0.15625.
+     *
+     * The curve turns back outside 0 to 1 (1.5 would give 0 and -0.5 would give 1), so the input
+     * is limited to that range before it is eased.
+     *
+     * @param value raw progress
+     * @return eased progress between 0 and 1
+     */
+    private static float smoothMoveProgress(float value) {
+        float limited = Math.max(0.0f, Math.min(1.0f, value));
+        return (float) (Math.pow(limited, 2.0) * (3.0f - 2.0f * limited));
     }
 
     protected void onPostLink() {
